Only the no-argument constructor can give a settings object its starting values: alpha 255, -2 for maxCharacterCount, badgeWidth and badgeGravity, and visible true. Objects made with the int overload, or already in use, have no way to get them back. Code that needs them must repeat the literals by hand, and those copies can drift from the constructor.

The no-argument constructor assigns five values directly: alpha 255, maxCharacterCount, badgeWidth and badgeGravity -2, and visible Boolean.TRUE. The int overload assigns nothing, so those fields stay at 0 and null. The creator builds an instance with that overload and then writes alpha = 255, maxCharacterCount = -2 and visible = Boolean.TRUE by hand. That is a second copy of part of the constructor's defaults, and it already leaves out badgeWidth and badgeGravity. Anyone else holding an instance has no single call that puts these values back.

I want one public final method on the class that applies exactly those five defaults. The no-argument constructor should call it, so there is one source for the default values. I am not writing a full reset that also clears every other field to 0 or null. The other fields carry caller data such as colours, offsets and locale. A method that only restores the defaults is easier to reason about, and it matches the constructor's promise that every other field starts at 0 or null anyway. Because the class is final and the method is final, calling it from the constructor is safe.

Nothing about the parcel layout changes. writeToParcel keeps its order and types, and the creator's existing lines compile and behave exactly as they do now. I leave the creator alone. Its hand-set values probably could use the new method, but that has to be checked there, since it also sets number and maxNumber to -2, which are not constructor defaults. The doc comment on the no-argument constructor stays true as written.

Here is one example. Take an instance from new SettingsParcelable(0) with number set to 7. Today it holds alpha 0, maxCharacterCount 0, badgeWidth 0, badgeGravity 0 and visible null. After applyDefaults it holds 255, -2, -2, -2 and TRUE, and number is still 7. For new SettingsParcelable() the values are the same as today. A test should compare a no-argument instance with an int-overload instance after applyDefaults, and check that a non-default field survives the call.

@@ -61,11 +61,7 @@
      * badgeGravity, and visible set to true; every other field is 0 or null.
      */
     public SettingsParcelable() {
-        this.alpha = 255;
-        this.maxCharacterCount = -2;
-        this.badgeWidth = -2;
-        this.badgeGravity = -2;
-        this.visible = Boolean.TRUE;
+        applyDefaults();
     }
 
     /**
@@ -79,6 +75,18 @@
     public final int describeContents() {
         // 0 means the parcel carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * Restores the values a new instance starts with: alpha 255, -2 in maxCharacterCount,
+     * badgeWidth and badgeGravity, and visible set to true. Every other field is left as it is.
+     */
+    public final void applyDefaults() {
+        this.alpha = 255;
+        this.maxCharacterCount = -2;
+        this.badgeWidth = -2;
+        this.badgeGravity = -2;
+        this.visible = Boolean.TRUE;
     }
 
     @Override
